During a video call, every message that arrives after the first scrolls the chat list to the end, even while the user is reading earlier messages. The list should follow new messages only until the user drags away from the end, and resume once they return there. The user's own text messages should always bring the list to the end. While the user is away, the host screen needs to know how many messages are still unseen, not counting blank rows, and needs a way to jump to the newest. When a translation arrives while the list is following, the newest message should stay in view.

The trouble sits in addItem. Once the list has at least one model, each new message is appended, announced with notifyItemInserted, and followed by an unconditional smoothScrollToPosition. Nothing there asks where the user is. Someone who has dragged up to reread a message loses their place whenever another one arrives, and during a call that can happen every few seconds.

Take a list of 20 messages with the user looking at positions 3 to 8. Under the present lines a new message goes in at index 20, mutable.size becomes 21, and the list scrolls toward position 21. That target is one past the last index, so I also want to aim at the real last row. Under the new lines the message still goes in at index 20, the list stays at positions 3 to 8, and the host is told that one message is unseen.

The obvious small fix is to call canScrollVertically(1) inside addItem and scroll only when it returns false. That breaks when two messages arrive close together. The second arrives while the smooth scroll for the first is still running, so the list is not at the end at that instant, and following would stop although the user touched nothing. I need remembered intent rather than a momentary measurement, so I keep a flag, mFollowNewest, that starts out true.

Only the user should clear that flag. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a programmatic scroll, so I override onScrollStateChanged and clear the flag on dragging alone. When the list becomes idle and cannot scroll further down, the flag is set again. If it becomes idle elsewhere, the flag keeps its value: false after a drag, true after an automatic scroll that stopped slightly short.

The idle check has one trap. A message can already be inserted in the adapter but not yet laid out when the list goes idle. In that case canScrollVertically(1) still describes the old content, and I would mark a message as seen that never appeared on screen. Requiring hasPendingAdapterUpdates() to be false closes that gap, and the message simply stays unseen until the user scrolls to it.

For the unseen count, a counter that goes up in addItem and back to zero at the end would be too coarse. A user who scrolls past three of five new messages should see the count drop to two. I therefore store the highest position seen, mLastSeenPosition, and derive the count from the models after it. onScrolled raises that position from findLastVisibleItemPosition, and it never goes down, so scrolling back up does not make old messages unseen again.

When a drag begins while the list is following, I set mLastSeenPosition to the last index. Everything present at that moment counts as already delivered to the user. Without this, a host that fills the list in bulk and then lets the user drag would get a large unseen count with no new message behind it. The cost is that a user who catches the list in the middle of an automatic scroll has the arriving message treated as seen, which I accept because it was already coming into view.

Not every model deserves to be counted. The type mapping sends unmatched message types to item_video_msg_empty, and telling the user about a blank row would be misleading. The count has to apply the same rule as the row selection, so I move the mapping out of the addType lambda into rowLayout and call it from both places. The layouts chosen for each type do not change. In the 20-message example, an unmatched type at index 20 leaves the count at 0 and the host hears nothing.

The user's own text is the exception to staying put. After sending a message, people expect to see it, so a model of type UserText scrolls to the newest row even when the flag is false. That also resumes following and clears the count. I limit this to UserText because that type plainly means the user wrote it. A gift probably comes from the user as well, but I would want to check that before moving the list for it.

Translations need some care too. onMessageTranslateSuccess only calls notifyItemChanged, so when the newest row gains a translated line it can grow past the bottom edge, and nothing brings it back. Scrolling right there is unreliable, because the smooth scroller may pick up the row's view before the rebound one is measured. I set mScrollAfterLayout instead, and onLayout posts the scroll once the new height is known. The posted block checks mFollowNewest again, because a drag may start in between.

I considered scrolling after every layout pass, which would also cover images that change size. However, that would move a list that a host fills in bulk down to its end by itself, and nobody asks for that. Tying the scroll to a translation result keeps the effect narrow.

The host gets two additions: setOnUnseenCountListener, which reports the current count at once and then every change, and scrollToNewest, which suits a tap on a badge. Existing callers need no update. I know that ViewAnchorVideoFrameLayoutBinding holds this view by its class, and neither the class nor its constructor changes. A host that registers no listener still gets the new scrolling behaviour, which is the purpose of the work. Because the listener can fire from onScrolled, which RecyclerView also calls after some layout passes, a host should only update its badge there and not modify the list.

The first message keeps its own path: it replaces the model list and refreshes everything without scrolling. That is also the right moment to reset the state, since a list that was emptied may carry an old mLastSeenPosition. If it stayed at 19, the next several messages would never count as unseen. Resetting it to 0 and turning following back on makes a fresh list behave like a new one.

Tests on a laid-out view should pin down several cases. Two quick addItem calls without a drag must both be followed. A drag away from the end followed by three AnchorText messages must leave the position alone and report 1, 2 and 3, and scrolling down until only the last is hidden must report 1. A UserText message in that state must report 0 and reach the last row. An unmatched type must report nothing, and a translation on the newest row must leave that row fully visible while following, but must not move the list after a drag.

@@ -3,8 +3,9 @@
  * message's type and filling in its text, send progress, translation, gift or image. Anchor text
  * rows that need a translation start an asynchronous request with their position, and a successful
  * result rebinds that row. A translated line appears only once the model's translateText is
- * non-empty. New messages arrive through addItem. A tap on any row calls one shared callback, and
- * a tap on the image view opens a viewer.
+ * non-empty. New messages arrive through addItem. The list follows them until the user drags away
+ * from the end; from then on it stays put and reports how many messages are still unseen. A tap on
+ * any row calls one shared callback, and a tap on the image view opens a viewer.
  */
 package com.video.videochat.video.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -43,28 +45,35 @@
     var mCallback: (() -> Unit)? = null
     var mAnchorLanguage: String? = null
 
+    // True while new messages pull the list to the end. Only a drag by the user clears it.
+    private var mFollowNewest = true
+    // Highest position the user has seen; messages after it are unseen.
+    private var mLastSeenPosition = NO_POSITION
+    private var mUnseenCount = 0
+    private var mUnseenCallback: ((Int) -> Unit)? = null
+    // Set when a row may grow, so that the list returns to the end once the new height is known.
+    private var mScrollAfterLayout = false
+
     fun setOnItemClickListener(callback: (() -> Unit)?) {
         this.mCallback = callback
     }
 
+    /**
+     * Reports the number of unseen messages, once right away and then on every change. It may be
+     * called while the list scrolls, so the callback must not modify the list.
+     */
+    fun setOnUnseenCountListener(callback: ((Int) -> Unit)?) {
+        this.mUnseenCallback = callback
+        callback?.invoke(mUnseenCount)
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         linear().setup {
-            // Unmatched message types fall back to the empty layout, so every model still gets a
-            // row.
-            addType<MsgItemBean> {
-                when (type) {
-                    ImMessageType.UserText -> R.layout.item_video_mine_msg_text_layout
-                    ImMessageType.AnchorText -> R.layout.item_video_anchor_msg_text_layout
-                    ImMessageType.AnchorImage -> R.layout.item_video_msg_image_layout
-                    ImMessageType.Gift -> R.layout.item_video_gift_layout
-                    ImMessageType.FollowUser -> R.layout.item_video_msg_normal
-                    else -> R.layout.item_video_msg_empty
-                }
-            }
+            addType<MsgItemBean> { rowLayout(this) }
 
             onBind {
                 val model = getModel<MsgItemBean>()
@@ -151,6 +160,31 @@
         }
     }
 
+    // Unmatched message types fall back to the empty layout, so every model still gets a row.
+    private fun rowLayout(msgItem: MsgItemBean): Int {
+        return when (msgItem.type) {
+            ImMessageType.UserText -> R.layout.item_video_mine_msg_text_layout
+            ImMessageType.AnchorText -> R.layout.item_video_anchor_msg_text_layout
+            ImMessageType.AnchorImage -> R.layout.item_video_msg_image_layout
+            ImMessageType.Gift -> R.layout.item_video_gift_layout
+            ImMessageType.FollowUser -> R.layout.item_video_msg_normal
+            else -> R.layout.item_video_msg_empty
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false
+            // The user may start a drag before the posted block runs, so the flag is read there.
+            post {
+                if (mFollowNewest) {
+                    scrollToNewest()
+                }
+            }
+        }
+    }
+
     override fun onMessageTranslateSuccess(translateText: String, title: String, position: Int) {
 
     }
@@ -164,10 +198,40 @@
         // Refreshing the one position makes onBind run again for that row and pick up the model's
         // current translation state.
         bindingAdapter.notifyItemChanged(position)
+        // The translated line makes the row taller, which can push the newest message out of view.
+        mScrollAfterLayout = mFollowNewest
     }
 
     override fun onMessageTranslateFailure() {
 
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                if (mFollowNewest) {
+                    // Everything already in the list when the user leaves the end counts as seen.
+                    mFollowNewest = false
+                    mLastSeenPosition = bindingAdapter.itemCount - 1
+                }
+            }
+
+            SCROLL_STATE_IDLE -> {
+                // With an insertion still waiting for layout, the end measured here is outdated.
+                if (!canScrollVertically(1) && !hasPendingAdapterUpdates()) {
+                    mFollowNewest = true
+                    markSeen(bindingAdapter.itemCount - 1)
+                }
+            }
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (mFollowNewest) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        markSeen(manager.findLastVisibleItemPosition())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,15 +243,51 @@
 
     fun addItem(msgItem: MsgItemBean) {
         // The first message replaces the model list and refreshes everything, without scrolling.
-        // Later messages are appended instead: with 4 items, the new one is inserted at index 4
-        // and the list scrolls toward position 5.
+        // Later messages are appended instead: with 4 items, the new one is inserted at index 4.
+        // The list then scrolls to it if it is following or the user wrote the message; otherwise
+        // it stays where it is and the message counts as unseen.
         if (models.isNullOrEmpty()) {
             models = mutableListOf(msgItem)
+            mFollowNewest = true
+            mLastSeenPosition = 0
+            refreshUnseenCount()
             bindingAdapter.notifyDataSetChanged()
         } else {
             mutable.add(msgItem)
             bindingAdapter.notifyItemInserted(mutable.size - 1)
-            smoothScrollToPosition(mutable.size)
+            if (mFollowNewest || msgItem.type == ImMessageType.UserText) {
+                scrollToNewest()
+            } else {
+                refreshUnseenCount()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, marks all messages as seen and follows new ones again.
+     */
+    fun scrollToNewest() {
+        mFollowNewest = true
+        val newest = bindingAdapter.itemCount - 1
+        if (newest < 0) return
+        markSeen(newest)
+        smoothScrollToPosition(newest)
+    }
+
+    private fun markSeen(position: Int) {
+        if (position <= mLastSeenPosition) return
+        mLastSeenPosition = position
+        refreshUnseenCount()
+    }
+
+    private fun refreshUnseenCount() {
+        // Rows with the empty layout show nothing, so they are not counted.
+        val unseen = models.orEmpty().drop(mLastSeenPosition + 1).count {
+            it is MsgItemBean && rowLayout(it) != R.layout.item_video_msg_empty
+        }
+        if (unseen != mUnseenCount) {
+            mUnseenCount = unseen
+            mUnseenCallback?.invoke(unseen)
         }
     }
 
